The lite finish paths of the business transaction tracer never count errors. When a traced call throws, they only force the component's errors metric to exist with zeros, and only when standard blame metrics are forced. The interval then shows a response time and an invocation with no error beside it. Subclasses that use the lite paths should be able to opt in to having a thrown exception counted on the component's errors metric during the finish, using the same error filter that checkForErrors applies. The default must stay as today, so tracers that already report errors separately do not count them twice.

Today doFinishBlamePointTraceLite and doFinishBlamePointTraceSimpleLite work the same way. They take a snapshot, record the elapsed time on the timer accumulator and add one incident to the per-interval accumulator. Then, only when shouldForceStandardBlameMetrics() is true and the group carries an errorsAccumulator, they call forceMetricToExist(snap). Neither path looks at data.hasInvocationThrownException(). So a lite-traced business transaction that throws leaves its errors metric at zero, or leaves no errors metric at all. The only place in the class that counts an error is checkForErrors. It goes through getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator with a name built by hand and no blame snapshot, and a caller has to remember to invoke it separately.

I want the lite paths to be able to count the error themselves, on the group's own errors accumulator and with the same snapshot as the timer and per-interval points. The three metrics of one finish would then agree. It has to be opt-in. The HTTP business transaction tracer already calls checkForErrors(component, invocationData) besides its simple-lite finish. Turning counting on everywhere would probably count one exception twice in that tracer. I plan a protected hook that returns false by default. With the hook off, every existing path must do exactly what it does now.

One place where the lite finish paths repeat each other is the errors step. I am moving it into one private helper that both finishes call in the same spot, after the per-interval incident and before addBusinessDefinitionParameters and the removal. The component is therefore still on the stack when the error is counted, and the rule stated in the comments stays true: removal is the last step. The simple-lite variant passes component, not oldComponent. Metrics there are recorded under the reported name, so the error belongs under that name too.

The helper first returns when group.errorsAccumulator is null. Then, if the hook is on and the invocation threw, it builds the error message and asks ErrorSnapshotFeatureFactory.flagErrorInManagedApplication whether the error counts. If it does, the helper calls ILongIntervalCounterDataAccumulator_addSingleIncident(snap) on the errors accumulator and returns. In every other case it falls through to the old rule: force the metric to exist when shouldForceStandardBlameMetrics() is true. With the hook off, this is the original nested condition with its two tests swapped, and since neither test has side effects the result is identical. Recording an incident also makes the metric exist, so skipping the force after a counted error loses nothing.

The errors accumulator is created through createErrorsDataAccumulator, which returns an ILongIntervalCounterDataAccumulator, and that is what the group's field is assigned. The field is therefore probably typed that way. addSingleIncident(snap) is called in that form on perIntervalAccumulator already, so calling it on the errors accumulator fits what the file does. I still want a compile check to confirm the field type.

The message has to match what checkForErrors builds. The error snapshot feature likely matches or de-duplicates on that text. Rather than keep two copies of the concatenation, I am putting component + ": " + class name + ": " + message into a small private formatter and using it in both places. checkForErrors keeps producing exactly the same string, so its example comment stays correct.

Group creation needs an errors accumulator whenever errors may be counted, not only when forcing is on. createAccumulatorGroupLite's condition becomes forcing or the hook. The list still holds at most three metrics, so the initial capacity of 3 stays right. Its javadoc now says the errors accumulator appears when forcing or lite error recording is on. With the hook off, the condition reduces to the old one and the registered metric group is unchanged.

The thread-local cache is the catch. getAccumulatorGroupLite returns a cached group unless the removal key changed or the group has a concurrent invocation accumulator. The existing comment in doFinishBlamePointTraceLite already admits that a cached group can lack an errors accumulator after forcing is switched on. If a subclass bases the hook on a setting that can change at runtime, the same staleness would silently drop errors. So I am adding a second discard rule: when the hook is on and the cached group has no errors accumulator, the group is thrown away and rebuilt. The rebuild goes through createAccumulatorGroupLite, re-registers the metric group under the component name and overwrites the cache entry, just as any other rebuild does. I am deliberately not extending that rule to forcing alone. That would change behaviour for tracers that never opt in, and the task does not ask for it. The method's javadoc gains a sentence about the new rule, and the comment in the lite finish is reworded so that it still describes when the field can be null.

I considered simply calling checkForErrors from inside the lite finishes. That path looks up a different accumulator by a hand-built name and records without the blame snapshot. It also asserts on an ESEException the lite group never meets, and it would double count for any caller that keeps its own checkForErrors call. Adding the counting to the per-group accumulator keeps the lite design intact. It uses the accumulators already cached per thread and does no name lookup per invocation.

An example: component "Biz|Checkout" finishes through the lite path after throwing java.io.IOException with message "timeout", forcing on. Today the timer gets the elapsed time, the per-interval counter gets one incident, and the errors accumulator only gets forceMetricToExist, so the interval reads one invocation and zero errors. With the hook on, the helper builds "Biz|Checkout: java.io.IOException: timeout". If flagErrorInManagedApplication accepts it, the errors accumulator receives one incident with the same snapshot, and the interval reads one invocation and one error.

A second case: the same call with forcing off and the hook off. Today no errors accumulator is created and nothing happens. Afterwards the helper sees the null field and returns, so nothing happens either. With forcing off and the hook on, the group gets an errors accumulator at creation. A call that does not throw records nothing there and does not force it, which matches the forcing-off intent. A call that throws and passes the filter counts one error. A call whose message the filter rejects records nothing.

Tests should pin down the following. With the hook off, lite and simple-lite finishes call forceMetricToExist exactly when forcing is on and the accumulator exists, and never addSingleIncident on it. With the hook on and a thrown exception accepted by the filter, exactly one incident is recorded under the reported component, also in the simple-lite case where oldComponent differs. A rejected message records nothing and, when forcing is on, still forces. A group cached while the hook was off is rebuilt, with an errors accumulator, once the hook turns on. checkForErrors still produces the identical message text.

@@ -90,13 +90,9 @@
 		
 		group.timerAccumulator.IIntegerAggregatingDataAccumulator_recordDataPoint(data.getWallClockElapsedTimeAsInt(), snap);			
 		group.perIntervalAccumulator.ILongIntervalCounterDataAccumulator_addSingleIncident(snap);
-		if (shouldForceStandardBlameMetrics())													
-		{
-			// errorsAccumulator exists only if forcing was on when the group was created, so a
-			// cached group can lack it after the setting changes.
-			if (group.errorsAccumulator != null)										// not null depending on whether desired
-				group.errorsAccumulator.forceMetricToExist(snap);						// force the metric (with zeros) to exist
-		}
+		// errorsAccumulator exists only if forcing or lite error recording was on when the group
+		// was created, so a cached group can lack it after the forcing setting changes.
+		updateLiteErrorsMetric(group, component, data, snap);
 		// add the business definition to the metrics
 		addBusinessDefinitionParameters(data);
 		
@@ -116,11 +112,7 @@
 		
 		group.timerAccumulator.IIntegerAggregatingDataAccumulator_recordDataPoint(data.getWallClockElapsedTimeAsInt(), snap);			
 		group.perIntervalAccumulator.ILongIntervalCounterDataAccumulator_addSingleIncident(snap);
-		if (shouldForceStandardBlameMetrics())													
-		{
-			if (group.errorsAccumulator != null)										// not null depending on whether desired
-				group.errorsAccumulator.forceMetricToExist(snap);						// force the metric (with zeros) to exist
-		}
+		updateLiteErrorsMetric(group, component, data, snap);						// errors go under the reported name
 		// add the business definition to the metrics
 		addBusinessDefinitionParameters(data);
 
@@ -146,7 +138,8 @@
 	/**
 	 * Per-thread cache of lite groups keyed by component name. The whole cache is rebuilt when the
 	 * factory's removal key is no longer the same object, and a cached group that has a concurrent
-	 * invocation accumulator is replaced by a lite one.
+	 * invocation accumulator is replaced by a lite one. While lite error recording is on, a cached
+	 * group without an errors accumulator is replaced as well.
 	 */
 	private BlamePointTracer.DataAccumulatorGroup getAccumulatorGroupLite(String component)
 	{
@@ -163,6 +156,8 @@
 			if (result != null)
 				if (result.concurrentInvocationAccumulator != null)						// this should be null, otherwise we're using the full method
 					result = null;														// conflict! throw away the group
+			if (result != null && result.errorsAccumulator == null && recordsErrorsOnLiteFinish())
+				result = null;														// cached before error recording was on, rebuild it
 		}
 		else
 		{
@@ -198,8 +193,8 @@
 		
 	}
 	/**
-	 * Builds timer, per-interval and, when forcing is on, errors accumulators (at most 3, hence
-	 * the list size). The missing concurrent invocation accumulator is what
+	 * Builds timer, per-interval and, when forcing or lite error recording is on, errors
+	 * accumulators (at most 3, hence the list size). The missing concurrent invocation accumulator is what
 	 * getAccumulatorGroupLite uses to recognize a lite group.
 	 */
 	private BlamePointTracer.DataAccumulatorGroup createAccumulatorGroupLite(String component)
@@ -215,7 +210,7 @@
 		result.perIntervalAccumulator = createPerIntervalDataAccumulator(getPerIntervalMetricName(component));
 		metrics.add(result.perIntervalAccumulator.IDataAccumulator_getMetric());
 		
-		if (shouldForceStandardBlameMetrics())
+		if (shouldForceStandardBlameMetrics() || recordsErrorsOnLiteFinish())
 		{
 			// create the errors accumulator
 			result.errorsAccumulator = createErrorsDataAccumulator(getErrorsMetricName(component));
@@ -263,7 +258,7 @@
 			{
 				// E.g. component "Biz|Checkout" with an IOException "timeout" gives "Biz|Checkout:
 				// java.io.IOException: timeout", counted under "Biz|Checkout:Errors Per Interval".
-				String errorMessage = component + ": " + error.getClass().getName() + ": " + error.getMessage();
+				String errorMessage = formatErrorMessage(component, error);
 				if (ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage))
 				{
 					try
@@ -281,6 +276,48 @@
 		}
 	}
 
+	/**
+	 * Decides whether the lite finish paths count a thrown exception on the component's errors
+	 * metric. Off by default, so tracers that report errors through checkForErrors do not count
+	 * them twice.
+	 */
+	protected boolean recordsErrorsOnLiteFinish()
+	{
+		return false;
+	}
+	
+	/**
+	 * Errors step shared by the lite finish paths, run while the component is still on the stack.
+	 * A thrown exception accepted by flagErrorInManagedApplication is counted when lite error
+	 * recording is on; otherwise the metric is only forced to exist when forcing is on.
+	 */
+	private void updateLiteErrorsMetric(BlamePointTracer.DataAccumulatorGroup group, String component, InvocationData data, BlameStackSnapshot snap)
+	{
+		if (group.errorsAccumulator == null)										// neither forcing nor recording was on at creation
+			return;
+		
+		if (recordsErrorsOnLiteFinish() && data.hasInvocationThrownException())
+		{
+			Throwable error = data.getInvocationThrownException();
+			if (ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(formatErrorMessage(component, error)))
+			{
+				group.errorsAccumulator.ILongIntervalCounterDataAccumulator_addSingleIncident(snap);	// count the error
+				return;
+			}
+		}
+		
+		if (shouldForceStandardBlameMetrics())
+			group.errorsAccumulator.forceMetricToExist(snap);						// force the metric (with zeros) to exist
+	}
+	
+	/**
+	 * Error text handed to the error snapshot feature: component, exception class and message.
+	 */
+	private String formatErrorMessage(String component, Throwable error)
+	{
+		return component + ": " + error.getClass().getName() + ": " + error.getMessage();
+	}
+	
 	protected IIntegerAggregatingDataAccumulator createTimerDataAccumulator(String formattedMetricName)
 	{
 		return getDataAccumulatorFactory().safeGetBizTrxIntegerAverageDataAccumulator(formattedMetricName);
